Moving the highlight in the detail thumbnail strip is awkward. Assigning `selectedPosition` only stores the number. The old thumbnail stays bright and the new one stays dim until both rows happen to be bound again, and that rebinding also loads their pictures again just to change an opacity.

The adapter should let a screen move the selection in one step, so that the previously selected and newly selected thumbnails change opacity straight away, with no image reload and no other row touched. Plain assignment to `selectedPosition` must keep behaving as it does now, since existing screens may rely on it.

Today `selectedPosition` is a plain `var` starting at 0, and its only effect on a row is one comparison inside `convert`: the row whose `holder.layoutPosition` equals it gets alpha 1.0, and every other row gets 0.7. Nothing reacts when the value changes, and the comment at the top of the class says as much. Whoever moves the selection has to know which rows are stale and ask for them to be bound again.

That rebind is also heavier than the job needs. The alpha line sits in the same pass that resets the video marker and layer and then loads the thumbnail, for example through `ImageLoader.loadUrlWithFallback(sivDetailImg, item.fetchImage())` for pictures. A highlight change therefore costs an image load on each refreshed row, and probably a visible flicker depending on how the loader and the item animator behave. I want a route that touches only the opacity.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I don't want that. Two detail screens build this adapter, `RecycleDetailActivity` and `TreasureAppraisalDetailActivity`, and they probably assign the property and then refresh in their own way. A notifying setter would refresh twice for them, and RecyclerView throws if an adapter notifies while a layout is being computed, so an assignment that is harmless now could start failing. A separate `moveSelectionTo` leaves the property as it is and lets each screen switch over when it suits.

`moveSelectionTo` remembers the previous row, stores the new one, and notifies just those two with a private `PAYLOAD_SELECTION`. BaseQuickAdapter passes binds that carry payloads to the three-argument `convert`, so I override that and, when the marker is present, apply only the alpha. Any other payload goes to `super.convert`, so its handling stays with the base class. The alpha rule moves into `bindSelection`, which both paths call, so a full bind and a selection bind can't drift apart. If RecyclerView decides a row needs a full bind anyway, the payload list arrives empty and the ordinary `convert` runs, reading the same `selectedPosition`.

Take a strip of four pictures with row 0 selected, and a tap on row 2. With plain assignment, `selectedPosition` becomes 2 but row 0 still shows at 1.0 and row 2 at 0.7 until each is bound again, each bind calling the loader. With `moveSelectionTo(2)`, rows 0 and 2 get the payload, `bindSelection` gives row 0 alpha 0.7 and row 2 alpha 1.0, and the loader isn't called for either. Rows 1 and 3 are not notified. A second `moveSelectionTo(2)` returns at once, because nothing has changed.

Positions deserve some care. The comparison uses layout positions, and `notifyItemChanged` takes adapter positions that include any header, so the same number serves both with no offset. The banner list may have shrunk since the last selection, so the previous row might no longer exist; I only notify rows inside `0 until itemCount`. A target outside that range is still stored, just as assignment would store it, and simply leaves no row highlighted. One limit remains: if a caller assigns the property and then calls `moveSelectionTo` with the same number, the early return means no refresh, so a screen should use one way or the other. The class comment has to explain the difference between the two.

A test should pin down that moving from 0 to 2 emits exactly two change notifications, for rows 0 and 2, both with a payload, and that repeating the move emits none. It should also bind a row with that payload and check that its alpha changes while the image loader stays untouched. Finally, it should confirm that assigning `selectedPosition` directly still notifies nobody, because that is the behaviour existing screens may depend on.

@@ -1,8 +1,8 @@
 /*
  * Fills a strip of thumbnails for DetailBannerBean items, drawing the row at selectedPosition
  * fully opaque and every other row at 70%. Video items show a marker over their cover, or a small
- * violation image when blocked. Picture items load fetchImage(). A change to selectedPosition only
- * shows on rows that are rebound afterwards.
+ * violation image when blocked. Picture items load fetchImage(). Assigning selectedPosition only
+ * shows on rows that are rebound afterwards; moveSelectionTo() also redraws the two affected rows.
  */
 package com.android.storehouse.ui.treasure.adapter
 
@@ -22,6 +22,19 @@
     //选中的位置
     var selectedPosition = 0
 
+    /**
+     * Selects the row at [position] and updates the opacity of the old and new rows at once,
+     * without loading their images again.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous selection, so skip rows that are gone.
+        intArrayOf(previous, position).filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTreasureDetailImgBinding>,
         item: DetailBannerBean
@@ -33,9 +46,7 @@
                 // recycled.
                 sivDetailVideo.visibility = if (item.type == 2) View.VISIBLE else View.GONE
                 sivDetailLayer.visibility = View.GONE
-                // For example, with selectedPosition 2, the row at layout position 2 gets alpha
-                // 1.0 and rows 0, 1 and 3 get 0.7.
-                sivDetailImg.alpha = if (holder.layoutPosition == selectedPosition) 1.0f else 0.7f
+                bindSelection(it, holder.layoutPosition)
                 if (item.type == 2) {
                     if (item.status == "block") {
                         // Blocked videos hide the marker shown above and use the small violation
@@ -59,4 +70,26 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTreasureDetailImgBinding>,
+        item: DetailBannerBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, holder.layoutPosition) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // For example, with selectedPosition 2, the row at layout position 2 gets alpha 1.0 and rows
+    // 0, 1 and 3 get 0.7.
+    private fun bindSelection(binding: ItemTreasureDetailImgBinding, position: Int) {
+        binding.sivDetailImg.alpha = if (position == selectedPosition) 1.0f else 0.7f
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
